The feed view model always asks the ad SDK for exactly four native ads, and nothing can change that. An app that wants fewer ads in the games list, or none at all (for a test build or an ad-free variant), has no way to say so. The ad request is also made while the view model is being built, so setting something afterwards would be too late. Let the number of native ads be chosen when the view model is created. Zero should mean the rows are published straight away without any ad request. Existing users must keep today's four.

Today the constructor reads the bundled asset, parses it into a GameFeed and calls feed.setValue. It then registers onFeedLoaded with observeForever. Because the value is already set, registering delivers the feed at once. onFeedLoaded builds the Category rows, files the games and finishes by calling loadNativeAd. That call builds the SDK builder and listeners, creates the loader and calls nativeLoader.b.s2 with a literal 4 as its last argument. The header comment also says the feed "requests native ads" without any qualifier. So the ad count is a hard-wired constant, and the request is always made.

The timing matters most. Everything from parsing to the ad request happens inside the constructor. A plain public field set by the caller after construction would arrive after s2 has already gone out with 4. The setting therefore has to be in place before observeForever runs. That points to a constructor argument, not a mutable field. I also rule out a resource lookup like the one loadNativeAd does for the ad unit id, because that would mean adding a resource outside this class.

MainActivity obtains the view model through a ViewModelProvider with the default factory, and the tests call new GamesViewModel with just the application. Both depend on a constructor that takes only an Application. I keep that constructor and have it delegate to a new two-argument constructor, passing a public default constant of 4. The default factory looks for the single-Application constructor, so it keeps working. An app that wants another count can use a custom factory that calls the two-argument form. The existing test lines keep compiling and see the same feed, items and findCategory results.

The count is stored in a final public field, adCount, assigned right after super(app) and before any parsing. It has to be assigned before observeForever triggers onFeedLoaded, because onFeedLoaded and loadNativeAd read it. Making it final also states that changing it later would have no effect. A negative count makes no sense as a number of ads, so the two-argument constructor throws an IllegalArgumentException. The message follows the "cannot be null" wording style already used in loadNativeAd. Passing a negative value on to the SDK would be worse than failing early.

Zero needs its own path rather than being forwarded to s2. Asking for zero ads would still build the loader and listeners, and it is unclear whether the listeners would ever fire. If neither callback ran, feedLive would never get a value and the list would stay empty. So onFeedLoaded calls loadNativeAd only when adCount is greater than zero. Otherwise it publishes items directly with feedLive.setValue, the same way loadNativeAd already does when the loader cannot be built. With zero, adLoader stays null. That is safe here because onAdLoaded and the error callback, which dereference adLoader.b, are only registered inside loadNativeAd and so are never set up. When the asset read fails, onFeedLoaded is still not called, so feedLive still gets no value. That case does not change.

For positive counts, the only change in loadNativeAd is that s2 receives adCount instead of 4. The builder, listeners, loader construction and error handling stay as they are. mergeAdsIntoItems does not need to change. It already spreads however many ads are pending with avg = items.size() / pendingAds.size() + 1 and clamps each index with Math.min, so it copes with any number of received ads.

Take the default path first, with the one-argument constructor. adCount becomes 4, onFeedLoaded calls loadNativeAd, and s2 is called with 4, exactly as now. For a smaller count, suppose a caller passes 2 and the feed has six category rows. s2 is asked for 2. If both ads are pending when loading reports false, avg is 6 / 2 + 1 = 4. The first ad goes in at index 4, leaving seven items. The second ad goes in at min(8, 7) = 7, at the end. Today the same feed would always have asked for 4.

Now a caller passes 0. Under the present code that is impossible, since there is no way to pass anything. Under the new code, the constructor stores 0, onFeedLoaded builds the same rows, skips loadNativeAd, and sets feedLive to the items list itself. A MainActivity observer would get the rows at once, with no j entries and no SDK calls. Passing -1 throws from the constructor before the asset is opened.

Two comments have to stay true. The file header says the feed requests native ads and lists when feedLive publishes. It needs to say the request is for up to adCount ads, and to add the case where nothing is requested and the rows are published at once. The new members get short Javadoc explaining why the count is fixed at construction. The existing comment in the constructor about observeForever delivering the feed at once stays accurate.

A test should check that the one-argument constructor gives adCount 4. It should check that new GamesViewModel(app, 0) leaves feedLive holding the same instance as items, with no j in it and adLoader null. It should also check that a negative count throws IllegalArgumentException. The existing assertions on categories, games and findCategory should pass unchanged for both constructors, since building the rows does not depend on the count.

@@ -1,9 +1,10 @@
 /*
  * Turns the bundled feed.json asset into list rows. The constructor parses the asset with Gson
  * into feed, and onFeedLoaded, observing feed, makes one Category per key, files games under their
- * categories and then requests native ads. Received ads wait in pendingAds until loading is false,
- * when mergeAdsIntoItems spreads them among the rows. feedLive publishes items after merging,
- * after an ad load error, or when the ad loader cannot be built.
+ * categories and then requests up to adCount native ads. Received ads wait in pendingAds until
+ * loading is false, when mergeAdsIntoItems spreads them among the rows. feedLive publishes items
+ * after merging, after an ad load error, when the ad loader cannot be built, or at once when
+ * adCount is zero and no ads are requested.
  */
 package app.viewmodel;
 
@@ -55,9 +56,37 @@
 	 * Read by both ad callbacks for the loading check; null if building it failed.
 	 */
 	public d.c.b.a.a.c_2 adLoader;
+	
+	/**
+	 * Number of native ads requested when the feed first loads, as used by the one-argument
+	 * constructor.
+	 */
+	public static final int DEFAULT_AD_COUNT = 4;
+	
+	/**
+	 * Most native ads requested for the feed; zero requests none and publishes the rows without
+	 * ads. Fixed at construction because the feed, and with it the ad request, loads inside the
+	 * constructor.
+	 */
+	public final int adCount;
 
     public GamesViewModel(Application app) {
+        this(app, DEFAULT_AD_COUNT);
+    }
+
+	/**
+	 * Creates the view model with a chosen number of native ads, for use from a custom
+	 * ViewModelProvider factory.
+	 */
+    public GamesViewModel(Application app, int adCount) {
         super(app);
+
+		if (adCount < 0)
+		{
+			throw new IllegalArgumentException("adCount cannot be negative");
+		}
+		
+		this.adCount = adCount;
 
 		feed = new MutableLiveData<GameFeed>();
 		
@@ -136,7 +165,14 @@
 				}
 			}
 			
-			loadNativeAd();
+			if (adCount > 0)
+			{
+				loadNativeAd();
+			} else
+			{
+				// No ads are wanted: the rows are published as they stand.
+				feedLive.setValue(items);
+			}
 		}
 	}
 	
@@ -238,7 +274,7 @@
         
 		try
         {
-			nativeLoader.b.s2(ub2.a(nativeLoader.a, requestParcel), 4);
+			nativeLoader.b.s2(ub2.a(nativeLoader.a, requestParcel), adCount);
         } 
 		catch (RemoteException e) 
 		{
